On large ComponentOne grids, `getRows()` is expensive. It reads the row count once and then immediately builds a row object for every row, before returning a read-only list. A test that asks for the rows only to look at a few of them, or to check the size, still pays for every row in the grid. The cost grows with the grid.

Row objects should be produced only when a caller actually reaches them, so the cost follows what the caller touches. What callers see must not change:
- the size,
- zero-based row indices,
- a read-only list,
- the same errors for bad indices.

Today `getRows()` does three things. It reads the count through `operationWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. It then allocates an `ArrayList` sized to that count and fills it with `new WinFormsC1TableRow(this.ownerTable, rowIdx)` for every index from zero up to the count. Finally it wraps the result in `Collections.unmodifiableList`. The remote part is a single call, which is fine. The local part, however, is a loop over the whole grid, and its cost is paid up front no matter what the caller does next.

For a grid with 50,000 rows, a test that calls `getRows().get(3)` or `getRows().size()` creates 50,000 row objects plus the backing array. It then uses one of them, or none. Whatever the row constructor sets up, it is probably local state keyed by the owner table and the index. Even so, the allocation alone is proportional to the grid, and it repeats on every `getRows()` call. Row lookups inside test loops are a typical pattern, so this is the path worth fixing.

The fix I want is a list view that knows its size from the single count read, but creates a row object only the first time an index is asked for. I will write it as a private static nested class extending `AbstractList<TableRow<C1TableCell>>`. The class holds the owner table and an array with one slot per row. Slots start out null, and `get(index)` fills a slot on first access. `size()` returns the array length, which is the count read at call time. That matches today's comment that later additions or removals are not reflected in the returned list.

I considered creating a fresh row object on every `get` with no storage at all. That would be even lighter, but it changes something a caller can observe. Today `rows.get(2) == rows.get(2)` holds, because the objects live in the list. A caller that puts rows in an identity-based structure, or compares them with `==`, would silently break. Keeping a per-list slot array preserves that identity. The cost is one reference per row rather than one object per row, which is a far smaller fixed cost.

I also considered whether the empty case deserves special handling. When the count is zero, there is nothing to build. I will return `Collections.emptyList()` directly instead of allocating a view object. That list is already immutable, so `add` and `remove` still throw `UnsupportedOperationException`, just as the unmodifiable wrapper did. The `Collections` import stays. `ArrayList` is no longer needed, and `AbstractList` and `RandomAccess` come in.

Read-only behaviour comes for free from `AbstractList`. I only override `get` and `size`, so `add`, `set`, `remove` and `clear` all fall through to the base implementations, which throw `UnsupportedOperationException`. That is the same exception type the unmodifiable wrapper produced. The existing comment about the caller receiving a read-only view stays true, and I keep it.

I mark the class `RandomAccess`. The list was previously backed by an `ArrayList`, so the unmodifiable wrapper reported random access. Utility code such as `Collections.binarySearch`, or code choosing between indexed and iterator loops, checks that marker. Keeping it means callers that branch on it take the same path as before, and our `get` really is constant time.

Bounds need care. With the old list, `get(-1)` or `get(size())` threw `IndexOutOfBoundsException` from the backing `ArrayList`. Indexing the slot array directly would throw `ArrayIndexOutOfBoundsException`. That is a subclass, so most catch blocks would still work. Still, I prefer an explicit check that throws a plain `IndexOutOfBoundsException` with the index and size in the message, so the exception type is exactly the one callers saw.

A negative count is another edge. The table should never report one. But if it did, the current code would fail in `new ArrayList<...>(rowsCount)` with an `IllegalArgumentException` whose message reads "Illegal Capacity: " followed by the count. Allocating a negative-length array would instead throw `NegativeArraySizeException`, which is a different failure. So `getRows()` will check for a negative count and throw the same `IllegalArgumentException` text before building the view. The zero shortcut tests for exactly zero, so a negative count never slips into the empty list.

Thread safety is the one property the eager list had implicitly. A fully built list that is never mutated can be shared freely. A lazily filled one could, under a race, construct two row objects for the same index and hand different ones to different threads. Test objects are rarely shared across threads, but making `get` synchronized costs almost nothing when uncontended. It keeps the guarantee that each index maps to one object for the lifetime of the list, so I will do that rather than document a new caveat.

Operations inherited from `AbstractList` that walk the whole list behave the same way they did, just with creation spread across the walk. These include iteration, `toArray`, `equals`, `hashCode`, `indexOf` and `subList`. A full iteration ends up creating every row exactly once, which is no worse than today. I will not try to make `indexOf` or `contains` smarter. Doing so would need assumptions about how row objects compare, and I do not want to rely on those here.

The comment inside `getRows()` that describes sizing the list and building rows 0, 1 and 2 for a count of 3 would become false, so it has to be rewritten. As an example, take a count of 3. Today three row objects exist before `getRows()` returns. Under the new code none exist at that point. The first `get(1)` creates the row with index 1 and stores it. A second `get(1)` returns that same object. `get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". With a count of 0, the caller gets an empty immutable list and nothing else is allocated.

The subclasses `C1FlexGridBehavior` and `C1TrueDbGridBehavior` inherit `getRows()` from this class. They get the improvement without any change, and since the signature and return type are untouched, nothing that calls them needs adjusting. The nested class is private and static. It needs only the owner table and the count, so it does not hold a reference to the behavior object itself.

A test should pin several things down:
- `size()` equals the reported count.
- Repeated `get` on one index returns the identical instance.
- Each row carries the index it was requested with.
- `add` and `remove` throw `UnsupportedOperationException`.
- Out-of-range indices throw `IndexOutOfBoundsException`.
- A zero count yields an empty list.
- A negative count still raises `IllegalArgumentException`.

With a stubbed table reporting a large count, the test can also check that calling `getRows()` and reading a single index constructs only one row object.

@@ -12,9 +12,10 @@
 import com.hp.lft.sdk.winforms.Table;
 import com.hp.lft.sdk.winforms.TableRow;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * ComponentOne Grid Behavior
@@ -297,14 +298,18 @@
 				return ownerTable.getRowCount();
 			}};
 		int rowsCount = operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]); 
-		// The list is sized to the count, and each row gets its zero-based index. For a count of
-		// 3, rows 0, 1 and 2 are built.
-		List<TableRow<C1TableCell>> rows = new ArrayList<TableRow<C1TableCell>>(rowsCount);
-		for (int rowIdx = 0; rowIdx < rowsCount; rowIdx++ ){
-			rows.add(new WinFormsC1TableRow(this.ownerTable, rowIdx));
-		}
+		// A negative count is rejected with the same exception the sized list allocation raised.
+		if (rowsCount < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + rowsCount);
+		}
+		if (rowsCount == 0) {
+			return Collections.emptyList();
+		}
+		// The list has one slot per row, and each row gets its zero-based index. Row objects are
+		// created only when first requested: for a count of 3, get(1) builds row 1 alone, and
+		// later calls for index 1 return that same object.
 		// The caller receives a read-only view, so adding or removing rows on the result throws.
-		return Collections.unmodifiableList(rows);
+		return new LazyRowList(this.ownerTable, rowsCount);
 	}
 
 	/**
@@ -327,5 +332,38 @@
 	public Table getTableTestObject() throws GeneralLeanFtException {
 		return this.ownerTable;
 	}
+
+	/**
+	 * Read-only list of grid rows that creates each row object the first time its index is
+	 * requested. Repeated requests for the same index return the same row object.
+	 */
+	private static final class LazyRowList extends AbstractList<TableRow<C1TableCell>> implements RandomAccess {
+		private final WinFormsTable ownerTable;
+		private final WinFormsC1TableRow[] rows;
+
+		LazyRowList(WinFormsTable ownerTable, int rowsCount) {
+			this.ownerTable = ownerTable;
+			this.rows = new WinFormsC1TableRow[rowsCount];
+		}
+
+		@Override
+		public synchronized TableRow<C1TableCell> get(int index) {
+			// Out-of-range indices fail with the same exception type the array-backed list threw.
+			if (index < 0 || index >= rows.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.length);
+			}
+			WinFormsC1TableRow row = rows[index];
+			if (row == null) {
+				row = new WinFormsC1TableRow(ownerTable, index);
+				rows[index] = row;
+			}
+			return row;
+		}
+
+		@Override
+		public int size() {
+			return rows.length;
+		}
+	}
 	
 }
